When a background load in the Downloads tab tests never finishes, the polling helper gives up silently. The test then fails at a later assertion that says nothing about the wait. A wait that runs out should fail at once and say which state it was waiting for.

The cases also delete only from a folder with a single video, and never put files into two type folders at once. Please cover deleting one of several videos, backing out of the confirm dialog, and the video page leaving out images. All existing checks must stay.

The weak point is `waitFor`. It polls `check` up to 500 times, sleeps 20 ms and idles the main looper after each failed attempt, and then simply returns. Its own comment admits that it never fails on timeout and that the following assertions have to report a load that never finished. Every caller therefore has to be written as if the wait may have achieved nothing, and `anEmptyFolderShowsTheEmptyPanel` says so in a comment beside its repeated panel check.

Take the first test with a load that never completes. Today `waitFor { list.childCount == 2 }` spends about 10 s and returns normally. The test goes on to `assertTrue(list.isShown)`, which carries no message, or to the comparison of the row names, which would see an empty list. Either failure looks like wrong visibility or wrong order, although the real cause is that nothing arrived. With the new helper the same run stops inside the wait with "Still waiting after about 10 s for 2 laid out rows".

So I give `waitFor` a description of the awaited state and let it end in an `assertTrue` that uses this description. The alternative is to keep the silent return and add a message to each assertion after it, but that spreads one concern over every test, and the next new test would forget it. The helper is private to the class, so changing its parameters only affects the calls in this class, and I move all of them over.

One detail matters at the end of the loop. After the 500th failed check the helper still sleeps once more and drains the looper once more, and that last drain can bring the awaited state. If the helper failed directly after the loop, it could reject a state that has just arrived. The closing assertion therefore evaluates `check()` again instead of failing unconditionally. A wait that succeeds early still returns at once, as it does now.

Making the wait strict forces me to look at what each call waits for, because a condition that was never met used to do no harm. The risky one is the wait after a delete, which polls `list.childCount == 0`. The child count of a `RecyclerView` only follows the adapter at a layout pass, and a hidden view gets no layout. If the page hides the list once its folder is empty, which the check in the empty folder case makes probable, a stale child could stay attached. Today that would cost 10 s and still pass, whereas a strict wait would turn it into a false failure.

For that reason the wait after a delete looks at what the test asserts next: the file is gone from disk and the adapter reports the expected number of items. With `clip.mp4` as the only video, the wait ends when `video.exists()` is false and `itemCount` is 0. The two assertions behind it stay as they are. They are now redundant in the good case, but they cost nothing and keep the test readable. Waiting for either condition alone would be weaker, since the file and the adapter may change at different moments.

For the initial load I keep the child count as the condition. The tests tap children of the list and read their texts, so they need laid out rows and not only adapter items. A small `waitForRows` helper states this once and produces the description from the count, which keeps the calls short and the failure messages uniform.

The second gap is the delete itself. The only case deletes row 0 of a list that holds one video, so a delete that ignored the tapped row, or one that removed the whole folder, would pass. I want two files there. `old.mp4` gets the `lastModified` value 1,000,000 and `new.mp4` gets 2,000,000, the same values that the ordering test uses, so `new.mp4` is row 0 and `old.mp4` is row 1. Deleting row 1 then distinguishes the tapped row from the first one.

The confirm dialog deserves its own check as well. The present comment says that entry 2 opens a dialog instead of deleting at once, but nothing verifies this, because the test goes straight on to the confirming button. In the new case I open the dialog for row 0, dismiss it, and only then confirm a delete of row 1. I call `dismiss()` on the dialog because I do not know an id for its cancelling button, and closing it without an answer is a legitimate way to back out anyway.

Checking right after the dismissal that `new.mp4` exists would prove little, since an unwanted delete would run off the main thread and might not have happened yet. The confirmed delete of `old.mp4` serves as a marker: once it has gone through and the adapter reports 1 item, an earlier unwanted delete would most likely have shown too. If `new.mp4` had also been removed, the adapter would probably settle at 0 items, so the wait would fail with its own message, and the final check on the file covers the rest. This is not a strict ordering guarantee between IO threads, but it is far better than an immediate check.

I use two files and not three on purpose. The ordering test already waits for two laid out rows on this page, so two rows fit the screen of the test. A third row might fall below the visible area, in which case it would never become a child of the list and `waitForRows` would fail for a reason unrelated to deletion.

The last gap is the split by media kind. The folder helper takes a type, yet no test fills two type folders at the same time, so a video page that listed every download would go unnoticed. The new case puts `photo.jpg` into the Image folder and `clip.mp4` into the Video folder, and it makes the image the newer file so that a mixed list would place it first. Page 1 must then have exactly 1 adapter item, and the only file name in its rows must be `clip.mp4`. The filter accepts both extensions, because a filter for `.mp4` alone would hide the very mistake the case looks for.

Two smaller things follow. The tests now create several files with a chosen size and timestamp, so a `download` helper takes over the repeated `writeBytes` and `setLastModified` chain. Its timestamp parameter has no default, because the order of the list depends on it. I also add the counterpart of the empty folder case to the ordering test: when two videos are listed, the empty panel must not be shown. That the page switches between the panel and the list is an inference from the empty folder case, so this assertion should be confirmed on a first run.

Finally, some comments must follow the behaviour. The remark that `waitFor` does not fail on timeout becomes false in both places where it stands, and the header should say that the helper now fails with the missing state. The panel assertion in the empty folder case stays even though the strict wait already covers it, so no existing check is lost. Production code is not involved, so the only difference a developer notices is a clearer failure and a few more guarded behaviours.

@@ -2,9 +2,11 @@
  * Drives the Downloads tab under Robolectric. Each test writes real files into a per-type folder
  * under the public Downloads directory, opens the tab on a given page through FromMain, and waits
  * for the background load to fill the page's RecyclerView before asserting. Loading happens off
- * the main thread, so waitFor alternates short real sleeps with draining the main looper. The
- * option helper goes from a row's more button to the latest dialog and then to an entry of that
- * dialog's options list. After every test AppRunner.closeAll is called.
+ * the main thread, so waitFor alternates short real sleeps with draining the main looper, and it
+ * fails with the state it waited for when that state never comes. The option helper goes from a
+ * row's more button to the latest dialog and then to an entry of that dialog's options list;
+ * confirmDelete takes the delete entry and also confirms it. After every test AppRunner.closeAll
+ * is called.
  */
 package com.teldeto.alldownloadvideos.ui.fragments
 
@@ -36,7 +38,8 @@
 import java.io.File
 
 // The Downloads tab from the app's start: downloaded files in the downloader's folder,
-// the options sheet (share, delete) and the player.
+// the options sheet (share, delete with and without confirming), the player, and the video page
+// keeping to its own folder.
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTabTest {
     @After fun closeApp() = AppRunner.closeAll()
@@ -51,6 +54,13 @@
     private fun folder(type: String) = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "All Video Downloader/$type"
     ).apply { mkdirs() }
+
+    /**
+     * Writes [size] zero bytes as [name] into the folder of [type]. [modified] becomes the file's
+     * lastModified, which decides its place in the list.
+     */
+    private fun download(type: String, name: String, size: Int, modified: Long) =
+        File(folder(type), name).apply { writeBytes(ByteArray(size)); setLastModified(modified) }
 
     /** A later run (as StartRoutesTest stores it) to the main screen, then the Downloads tab on [page]. */
     private fun openDownloads(page: Int): Pair<MainActivity, View> {
@@ -60,15 +70,25 @@
         return main to FromMain.downloadsPage(main, tab, page)
     }
 
-    /** Loading runs on the IO threads: lets them work while the main looper runs on. */
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Loading runs on the IO threads: lets them work while the main looper runs on. Fails with
+     * [what], the awaited state, when [check] does not come to hold.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         // Polls at most 500 times with 20 ms sleeps, about 10 s in all, and returns as soon as
-        // check holds. It never fails on timeout, so the assertions that follow are what report a
-        // load that never finished.
+        // check holds.
         repeat(500) { if (check()) return; Thread.sleep(20); ShadowLooper.idleMainLooper() }
-    }
+        // The last drain of the looper can still bring the state, so it is checked once more.
+        assertTrue("Still waiting after about 10 s for $what", check())
+    }
+
+    /** Waits until [count] rows are laid out, so that they can be read and tapped. */
+    private fun waitForRows(list: RecyclerView, count: Int) =
+        waitFor("$count laid out rows") { list.childCount == count }
 
     private fun list(page: View) = page.findViewById<RecyclerView>(R.id.recyclerList)!!
+
+    private fun emptyPanel(page: View) = page.findViewById<View>(R.id.scrollView)!!
 
     /**
      * Reads only the rows that are currently laid out, in child order, so the texts follow display
@@ -91,16 +111,34 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Deletes the file of the row at [row]: the delete entry of its sheet, then the confirm dialog. */
+    private fun confirmDelete(main: Activity, list: RecyclerView, row: Int) {
+        // Entry 2 opens a confirm dialog instead of deleting at once.
+        option(main, list, row, 2)
+        // The confirm dialog's button that repeats its "Warning" title deletes.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogOkText)!!.performClick()
+    }
+
+    /**
+     * Deletion and reload run off the main thread: waits until [file] is gone and the adapter has
+     * [left] items. The child count is not used, as it only changes with the next layout.
+     */
+    private fun waitForDeleted(list: RecyclerView, file: File, left: Int) =
+        waitFor("${file.name} to be deleted with $left items left") {
+            !file.exists() && list.adapter?.itemCount == left
+        }
+
     @Test
     fun downloadedVideosAreListedNewestFirstAndOpenInThePlayer() {
         // The two files differ in lastModified (1,000,000 ms and 2,000,000 ms), so the expected
         // order new.mp4 then old.mp4 comes from the timestamps.
-        val old = File(folder("Video"), "old.mp4").apply { writeBytes(ByteArray(10)); setLastModified(1_000_000) }
-        File(folder("Video"), "new.mp4").apply { writeBytes(ByteArray(20)); setLastModified(2_000_000) }
+        val old = download("Video", "old.mp4", 10, 1_000_000)
+        download("Video", "new.mp4", 20, 2_000_000)
         val (main, page) = openDownloads(1)
         val list = list(page)
-        waitFor { list.childCount == 2 }
+        waitForRows(list, 2)
         assertTrue(list.isShown)
+        assertFalse(emptyPanel(page).isShown)
         assertEquals(listOf("new.mp4", "old.mp4"), rowTexts(list).filter { it.endsWith(".mp4") })
 
         // Row 1 is old.mp4. The player is expected to receive both files as items and to start on
@@ -120,10 +158,10 @@
 
     @Test
     fun shareSendsAProviderUriOfTheCopyAndDeleteRemovesTheFile() {
-        val video = File(folder("Video"), "clip.mp4").apply { writeBytes(ByteArray(10)) }
+        val video = download("Video", "clip.mp4", 10, 1_000_000)
         val (main, page) = openDownloads(1)
         val list = list(page)
-        waitFor { list.childCount == 1 }
+        waitForRows(list, 1)
 
         // As on a phone, the public folders lie inside the external storage that FileProvider shares.
         ShadowEnvironment.setExternalStorageDirectory(video.parentFile!!.parentFile!!.parentFile!!.parentFile!!.toPath())
@@ -141,15 +179,31 @@
         assertEquals(app.packageName + ".provider", uri.authority)
         assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4").exists())
 
-        // Entry 2 opens a confirm dialog instead of deleting at once.
-        option(main, list, 0, 2)
-        // The confirm dialog's button that repeats its "Warning" title deletes.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogOkText)!!.performClick()
-        // Deletion and reload run off the main thread. The list is polled until it has no rows,
-        // and only then are the file and the adapter count checked.
-        waitFor { list.childCount == 0 }
+        confirmDelete(main, list, 0)
+        waitForDeleted(list, video, 0)
         assertFalse(video.exists())
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun onlyTheConfirmedRowIsDeleted() {
+        val old = download("Video", "old.mp4", 10, 1_000_000)
+        val new = download("Video", "new.mp4", 20, 2_000_000)
+        val (main, page) = openDownloads(1)
+        val list = list(page)
+        waitForRows(list, 2)
+
+        // Row 0 is new.mp4. Its confirm dialog is closed without an answer.
+        option(main, list, 0, 2)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        waitForRows(list, 2)
+
+        // Row 1 is old.mp4. Its confirmed delete also gives an unwanted one of new.mp4, which
+        // would run off the main thread, the time to show.
+        confirmDelete(main, list, 1)
+        waitForDeleted(list, old, 1)
+        assertTrue(new.exists())
     }
 
     @Test
@@ -158,9 +212,21 @@
         folder("Image")
         val (_, page) = openDownloads(2)
         // The folder is read on an IO thread.
-        waitFor { page.findViewById<View>(R.id.scrollView)!!.isShown }
-        // waitFor does not fail on timeout, so the panel check is asserted again here.
-        assertTrue(page.findViewById<View>(R.id.scrollView)!!.isShown)
+        waitFor("the empty panel") { emptyPanel(page).isShown }
+        // The panel takes the place of the list.
+        assertTrue(emptyPanel(page).isShown)
         assertFalse(list(page).isShown)
     }
+
+    @Test
+    fun theVideoPageLeavesOutImages() {
+        // The image is the newer file, so a mixed list would show it first.
+        download("Image", "photo.jpg", 10, 2_000_000)
+        download("Video", "clip.mp4", 10, 1_000_000)
+        val (_, page) = openDownloads(1)
+        val list = list(page)
+        waitForRows(list, 1)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("clip.mp4"), rowTexts(list).filter { it.endsWith(".mp4") || it.endsWith(".jpg") })
+    }
 }
